When the orphaned download cleanup finds several stale downloads of one ISBN or book, and some still have their file while others do not, the recovered files are deleted in the same run. The user is left with a download marked as recovered that has nothing behind it. Files of an ISBN or book with a recovered download must survive the run, while stale records and counts are handled as today.

The loop over staleDownloads judges each download separately. One whose file is present and non-empty is recovered and counted in recoveredCount, and one without a usable file has its isbn and bookId added to isbnsToCancel and bookIdsToCancel. The cleanup that follows is coarser than that judgement: deleteEbookFilesMatching and deleteComicDir take only an ISBN, and deleteEbookFilesById takes only a book id. Nothing checks whether a download with the same key has just been recovered, so one missing chapter is enough to have the files of its whole ISBN deleted.

Take two stale chapters of ISBN "A", where chapter 1 has a 5000-byte file and chapter 2 has none. Today recoveredCount becomes 1 and isbnsToCancel holds "A", so deleteEbookFilesMatching("A") and deleteComicDir("A") both run, and the file of chapter 1 is probably lost although its record says it was recovered. With the recovered ISBNs subtracted, the set to delete is empty and neither call is made for "A". If book 7 is recovered and book 9 is missing, the difference is still 9, so deleteEbookFilesById(9) runs exactly as it does now.

I remember the isbn and bookId of each recovered download in two further sets, and subtract them once the loop has finished. Checking inside the loop is not enough, because the missing chapter can come before the recovered one, and its key would already be queued by then. Deleting only the file of the missing chapter would be more precise, but the delete calls used in this cleanup do not take a chapter, and widening FileStorage goes beyond this problem. The keys are recorded after the download has been counted as recovered, so a download that fails before that point protects nothing.

The price is that leftovers of a missing chapter, such as an empty partial file, stay on disk when its ISBN or book also has a recovered download. I accept that, since losing a complete file is worse than keeping an empty one. ISBNs and book ids are subtracted independently, so a recovered download that carries both protects both, and one that carries only an ISBN protects only that. The class comment promises that files are removed for all the others, so it has to mention the exception. The constructor stays as it is, so the Koin factory and the worker that injects this use case are unaffected.

A test should pin down the mixed case in both orders, with the missing chapter first and with it last, and assert that no delete call is made for the shared ISBN while recoveredCount is 1. The same case is worth repeating for downloads that share only a bookId. A further test should confirm that an ISBN whose downloads are all missing still has its files deleted, so that the protection does not reach too far.

@@ -10,7 +10,8 @@
 /**
  * Cleans up downloads that have stayed in a transient status for more than 24 hours.
  * Downloads whose file is present and non-empty are recovered; for the others the
- * pending downloads and files are removed, and the stale records are deleted.
+ * pending downloads and files are removed, and the stale records are deleted. Files are kept
+ * when another download of the same ISBN or book was recovered in the same run.
  */
 class CleanupOrphanedDownloadsUseCase(
     private val bookClubRepository: DownloadDao,
@@ -46,6 +47,10 @@
         val isbnsToCancel = mutableSetOf<String>()
         val bookIdsToCancel = mutableSetOf<Long>()
 
+        // Keys of the recovered downloads, whose files must survive the cleanup below.
+        val recoveredIsbns = mutableSetOf<String>()
+        val recoveredBookIds = mutableSetOf<Long>()
+
         staleDownloads.forEach { download ->
             try {
                 val type = download.fileType
@@ -78,6 +83,8 @@
                     Timber.d(
                         "CleanupOrphanedDownloads: Recovered isbn=${download.isbn} bookId=${download.bookId}"
                     )
+                    download.isbn?.let { recoveredIsbns.add(it) }
+                    download.bookId?.let { recoveredBookIds.add(it) }
                 } else {
                     download.isbn?.let { isbnsToCancel.add(it) }
                     download.bookId?.let { bookIdsToCancel.add(it) }
@@ -92,16 +99,23 @@
             }
         }
 
+        // Files are deleted per ISBN or book, not per chapter, so a key shared with a recovered
+        // download is left out; otherwise the recovered file would be deleted as well. This has
+        // to wait until the loop is done, because a missing chapter can come before a recovered
+        // one.
+        val isbnsToDelete = isbnsToCancel - recoveredIsbns
+        val bookIdsToDelete = bookIdsToCancel - recoveredBookIds
+
         // Each cancel runs in its own try so one failing ISBN does not stop the rest; cancelling
         // comes before deleting so an active download cannot recreate the files.
-        isbnsToCancel.forEach { isbn ->
+        isbnsToDelete.forEach { isbn ->
             try {
                 fileStorage.deleteEbookFilesMatching(isbn)
                 fileStorage.deleteComicDir(isbn)
             } catch (e: Exception) {
             }
         }
-        bookIdsToCancel.forEach { bookId ->
+        bookIdsToDelete.forEach { bookId ->
             try {
                 fileStorage.deleteEbookFilesById(bookId)
             } catch (e: Exception) {
